Opening the insurance detail page costs more work than it needs to. Each time the page becomes visible, another background load of the same policy starts, even if the previous one has not come back yet. Flipping between pages can therefore pile up duplicate loads. Rendering the policy description also rebuilds the whole text once per detail line. Showing the page should start at most one ordinary load at a time and build the description in a single pass. A pull-to-refresh must still always reload.

`refresh` is the path that runs whenever this page comes into view. `setMenuVisibility(true)` calls it with `forceUpdate` false, and `onCreateView` calls it too. Each call builds a new `Task` and a new `Agent` and submits it to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers the load that is already in flight. If the user swipes away and back while the first `DataCenter.getInsuranceDetail` call is still running, a second identical call starts. A third swipe starts a third. Each load ends in `jobDone`, which calls `setData` and re-renders every view and parent action with the same policy. `setData` then builds the description by concatenating into a `String` inside the loop. That creates a new, longer string for every detail line and calls `getPolicyDetails()` once per iteration plus once per size check.

I want to fix the overlap inside `refresh` itself. I will keep a reference to the most recent `Agent`. While that agent's status is not `FINISHED`, a non-forced refresh returns immediately. `Agent` is submitted with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is probably an `AsyncTask` subclass, and `getStatus()` with `AsyncTask.Status` is available without a new import. I do not want to drop or coalesce forced refreshes. `onRefresh` is an explicit user request, so it keeps starting a fresh load even when one is pending. I also prefer this over skipping `setData` when the same bean comes back. After the view is recreated, the stored `insuranceDetail` would then suppress rendering into the new, empty views.

`AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. While `jobDone` runs for the current load, the guard still counts it as running, which is harmless. The reference is assigned only after `executeOnExecutor` succeeds. If building or submitting the agent throws, the catch prints the trace as before and the next refresh is not blocked. The `getContext()` guard stays outermost, so a detached fragment still does nothing. A test should pin three cases. Two non-forced refreshes in a row start exactly one load. A forced refresh during a pending load starts a second one. A non-forced refresh after the first load completes starts a new load.

For the description, I will use one `StringBuilder` and a for-each over `getPolicyDetails()`, so the list is fetched once. Each element goes through `append(Object)`, which uses `String.valueOf` just as concatenation does, so a null element still renders as "null". The existing comment about prefixing and trimming stays accurate. For ["A","B"], both the old and new code build "\nA\nB" and display "A\nB". An empty list displays "" in both.

For example, suppose the page becomes visible twice while the first load is still running. Today that means three calls to `DataCenter.getInsuranceDetail` and three full renders. With the change there is one call and one render. A swipe during that window still triggers a second, forced load.

@@ -131,11 +131,11 @@
             // Each detail line is prefixed with a newline and the leading one is trimmed
             // afterwards. For example, ["A","B"] builds "\nA\nB" and displays "A\nB". An empty
             // list displays "".
-            String description = "";
-            for (int i = 0; i < insuranceDetail.getPolicyDetails().size(); i++) {
-                description = description + "\n" + insuranceDetail.getPolicyDetails().get(i);
-            }
-            txtDescription.setText(description.trim());
+            StringBuilder description = new StringBuilder();
+            for (Object detail : insuranceDetail.getPolicyDetails()) {
+                description.append('\n').append(detail);
+            }
+            txtDescription.setText(description.toString().trim());
 
         }
     }
@@ -169,11 +169,23 @@
         }
     }
 
+    /**
+     * The load submitted most recently. While it has not finished, a non-forced refresh starts no
+     * second load; a forced refresh always starts one.
+     */
+    Agent runningAgent;
+
     private void refresh(final boolean forceUpdate) {
 
         // The guard skips the load while the fragment is not attached. setMenuVisibility can be
         // called before onCreateView has run.
         if (getContext() != null) {
+            // Showing the page again while a load is still pending reuses that load instead of
+            // queueing an identical one.
+            if (!forceUpdate && runningAgent != null
+                    && runningAgent.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             try {
                 Task task = new Task() {
                     @Override
@@ -187,6 +199,7 @@
                 // while loading.
                 Agent agent = new Agent(task, null, this, "در حال بارگذاری جزئیات");
                 agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                runningAgent = agent;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
